Rotating the device on the crop screen throws away what the user has chosen. A paper size picked from the standard list, a custom size or a changed ratio is replaced by the saved size or by the one chosen on the orientation screen. The size panels fall back to their startup state. An open "invalid ratio" message vanishes, and open dialogs leak their windows. After a rotation, the crop screen should look and behave as it did before: the same size, ratio, heading, flag and panels, and the same error message if one was showing.

Everything this screen knows about the chosen size is settled in onCreate. It reads "prevSize" from MyPrefs. If that fails it shows buttonsLayout and hides flagLayout. Then, if OrientationActivity.isReady is set, it replaces paperSize with OrientationActivity.selectedSize and calls setAspectRatio again. After that the cards take over. Listener classes change the activity's public fields directly: CropChildClickListener sets activity.paperSize, the heading and description texts, and hides buttonsLayout. CropAnimationListener hides flagLayout, and DialogClickListener builds sizes in millimetres through cmToMm and inchToMm. None of that reaches anything that survives a configuration change. The activity overrides neither onSaveInstanceState nor any retain hook.

So a rotation runs onCreate again from scratch, and the same two sources win again. This matters for more than looks, because paperSize also drives the rescale on done. Take a first run with nothing saved and isReady false, where the user enters a custom 5 × 5 cm size. cmToMm gives 50 and 50 with type 2, so done would scale the crop to 600 × 600. After a rotation, paperSize is back to the default PaperSize(40, 40, 0, …), whose type 0 skips both scaling branches. The crop then goes to EffectsActivity at whatever pixel size the crop window happens to have. Nothing on screen warns about this, because the panels have also reset: the catch branch shows buttonsLayout and hides flagLayout again.

The isReady case is worse. Even if a listener does persist the new pick to prefs, the OrientationActivity block runs after the prefs restore. The orientation-screen size therefore overrides the user's newer choice on every rotation, both in the crop ratio and in the later rescale.

The dialogs have their own problem. showErrorDialog builds a local Dialog and shows it without keeping a reference, so on rotation the invalid-ratio message is simply lost. Because the activity never dismisses it, the old window leaks. The same is true of the size dialog kept in the dialog field, and of progressDialog if the rotation happens during the 1.5 s ad delay.

I see three possible routes. Writing paperSize to "prevSize" whenever it changes would change what is stored between launches, and other code probably depends on that key's current meaning, so I leave it alone. Saving into a Bundle in onSaveInstanceState would mean taking PaperSize apart field by field, including its drawable reference, and the flag image has no field here that I can write out. Process death is not the case that matters either: AlignActivity.alignedBitmap is a static, so after a process restart the crop screen has no image to work on anyway.

The case that actually happens is a configuration change within a living process. For that, the activity's own retain hook is the smallest fit: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in onCreate. AppCompatActivity already provides both. They carry plain object references, so the very same PaperSize instance and the flag Drawable pass across unchanged. The method is marked deprecated in favour of ViewModel. Moving to a ViewModel, though, would mean routing every listener's writes through it, while those listeners write straight into the activity's public fields. A snapshot taken at the moment of the change is the smaller step.

The snapshot is a small public static nested class, RetainedState. It holds the PaperSize, the visibility of buttonsLayout and flagLayout, the head and desc texts, the flag drawable from sizeImage, and the error message if the error dialog is still showing. It is static so that it does not pin the old activity. Storing the drawable instead of calling getDrawableRes again avoids asking PaperSize for a resource in cases the startup code never does, such as custom sizes built with an empty drawable id. setImageDrawable moves the drawable's callback to the new ImageView.

In onCreate, the restore runs after the prefs branch and the isReady branch, so a retained state overrides both. That ordering is the whole point, and I extend the existing comment to say so. restoreState sets paperSize and calls setAspectRatio with the same four arguments the other paths use. It then applies the two visibilities and the texts, the drawable when there is one, and finally re-shows the error message through showErrorDialog. Everything else in onCreate runs as before: the banner and interstitial requests, the progress dialog, the listeners. A rotation still reloads ads exactly as it does now.

For the error dialog to be retained, the activity has to know about it. showErrorDialog now stores the dialog in errorDialog and the text in errorMessage after calling show. The retain hook copies the message only while errorDialog.isShowing(). A message the user already closed with DialogDismissClickListener, or cancelled with back, therefore does not come back. After a second rotation the re-shown dialog is the one in the field, so the message is carried again.

The new onDestroy dismisses dialog, errorDialog and progressDialog when they are showing, then calls super. On a rotation the framework calls onRetainCustomNonConfigurationInstance before onDestroy, so the error dialog is still showing when the snapshot is taken and is only dismissed afterwards. On an ordinary finish, dismissing is harmless, and a later dismiss of a dialog that is no longer showing does nothing.

There are some edge cases and limits. The size dialog in the dialog field is dismissed but not rebuilt, because CropDialogClickListener builds it and the activity cannot recreate it. After rotation the user has to tap the card again, but whatever they had already applied is kept. The exact crop rectangle is not carried over. setAspectRatio on the new view places a fresh window with the retained ratio, which matches what a new size pick does today. If the rotation lands in the middle of bottomDownAnimation, the snapshot records the visibility as it was at that moment, so flagLayout may come back visible where the animation would have hidden it. That is a cosmetic difference. The pending NavigateRunnable on the ad path still fires for the old activity as before; this change only stops the progress dialog from leaking.

Compatibility: no field, method or constructor that other classes use changes name or type. croppedResult, paperSize, head, desc, the layouts, dialog and progressDialog stay as they are, and nothing is written to MyPrefs. The new public members are errorDialog, errorMessage, RetainedState and restoreState. Behaviour changes only across a configuration change and in the dialogs being dismissed when the activity is destroyed. A first launch gives exactly what it gives today.

A test with ActivityScenario should cover the following. Set paperSize to a type 2 custom size, hide buttonsLayout, call recreate(), and assert that paperSize is the same instance, the visibilities and texts match, and done produces 600 × 600 for the 5 × 5 cm case. With OrientationActivity.isReady true, recreate must not fall back to selectedSize. Show the error dialog and recreate: it appears once on the new activity with the same message, with no leaked window. Dismiss it first and recreate: it must not reappear. A fresh launch without a retained state must still land in the catch branch with the buttons shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the aligned photo in a CropImageView whose aspect ratio follows a PaperSize. The size is
  * restored from JSON saved under "prevSize" in MyPrefs, and OrientationActivity.selectedSize
- * replaces it when OrientationActivity.isReady is set. Four cards hand the activity to option and
+ * replaces it when OrientationActivity.isReady is set. Across a configuration change such as a
+ * rotation, the size, panels and any open error message on screen are carried over instead. Four
+ * cards hand the activity to option and
  * dialog listeners that change the size, and onCreate computes screen-based limits that
  * isHeightValid and isWidthValid apply to typed sizes. The done item crops, rescales by size type
  * and moves on to EffectsActivity, either at once or, when ads are enabled, after a 1.5 s progress
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -113,6 +116,23 @@
     public String widthText = "";
     public int selectedUnit = 0;
     public String heightText = "";
+    /** The error dialog last shown, kept so a rotation can carry its message over. */
+    public Dialog errorDialog = null;
+    public String errorMessage = null;
+
+    /**
+     * What the screen has settled on, handed across a configuration change such as rotation so
+     * that the rebuilt activity does not fall back to the saved or OrientationActivity size.
+     */
+    public static final class RetainedState {
+        public PaperSize paperSize;
+        public int buttonsVisibility;
+        public int flagVisibility;
+        public CharSequence headText;
+        public CharSequence descText;
+        public Drawable sizeDrawable;
+        public String errorMessage;
+    }
 
     @Override
     public void onStart() {
@@ -232,12 +252,19 @@
             this.flagLayout.setVisibility(View.GONE);
         }
         // Runs after the restore, so a size picked in OrientationActivity replaces the saved one
-        // for both the crop ratio and the later rescale.
+        // for both the crop ratio and the later rescale, unless a configuration change hands over
+        // the state below.
         if (OrientationActivity.isReady) {
             this.paperSize = OrientationActivity.selectedSize;
             this.cropImageView.setAspectRatio(this.paperSize.width, this.paperSize.height, this.paperSize.percentage, this.paperSize.displayText);
             this.buttonsLayout.setVisibility(View.VISIBLE);
             this.flagLayout.setVisibility(View.GONE);
+        }
+        // After a rotation the size the user had on screen wins over both the saved size and the
+        // OrientationActivity pick.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
         }
         this.bottomDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.editor_bottom_down);
         // The second argument tells the shared listener class which card was tapped: Change and
@@ -251,6 +278,59 @@
     @Override 
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called only for a configuration change; the error message is kept only while its dialog is
+     * still open.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.paperSize = this.paperSize;
+        state.buttonsVisibility = this.buttonsLayout.getVisibility();
+        state.flagVisibility = this.flagLayout.getVisibility();
+        state.headText = this.head.getText();
+        state.descText = this.desc.getText();
+        state.sizeDrawable = this.sizeImage.getDrawable();
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            state.errorMessage = this.errorMessage;
+        }
+        return state;
+    }
+
+    /** Puts a retained state back on screen, including the crop ratio and any error dialog. */
+    public final void restoreState(RetainedState state) {
+        if (state.paperSize != null) {
+            this.paperSize = state.paperSize;
+            this.cropImageView.setAspectRatio(this.paperSize.width, this.paperSize.height, this.paperSize.percentage, this.paperSize.displayText);
+        }
+        this.buttonsLayout.setVisibility(state.buttonsVisibility);
+        this.flagLayout.setVisibility(state.flagVisibility);
+        this.head.setText(state.headText);
+        this.desc.setText(state.descText);
+        if (state.sizeDrawable != null) {
+            this.sizeImage.setImageDrawable(state.sizeDrawable);
+        }
+        if (state.errorMessage != null) {
+            showErrorDialog(state.errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen would leak their windows once the activity is gone; a rotation
+        // brings the error message back through the retained state.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override 
@@ -395,5 +475,7 @@
         ((ImageView) topDialog.findViewById(R.id.img_yes)).setOnClickListener(new DialogDismissClickListener(this, topDialog));
         ((TextView) topDialog.findViewById(R.id.tvMessage)).setText(message);
         topDialog.show();
+        this.errorDialog = topDialog;
+        this.errorMessage = message;
     }
 }
